If the user picks a new shop photo and the screen is then recreated, for example by rotating the device, the choice is lost. The preview falls back to the old picture, and pressing save just closes the screen. The chosen photo should survive recreation so it can still be saved.

The chosen photo lives only in the `photoModelList` field. `onActivityResult` fills it and previews the first entry with a "file://" prefix. `onCreate` only knows about the "urls1" extra, so a recreated activity starts with `photoModelList` null and shows the shop's current picture again. `save` then calls `photoModelList.get(0)` on a null list. The catch block dismisses the dialog and calls `finish()`, so the user loses both the selection and the screen, with no message. The list is already treated as serializable, since it arrives from the picker through `getSerializable("photos")` and is returned through `putSerializable("data", ...)`. Keeping it in the instance state bundle is therefore straightforward.

I want to save the list in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The other fix would be to make `save` complain about a missing selection instead of closing. That only hides the symptom, because the user would still have to pick the photo again. I reuse the key "photos", the same name the picker uses, and only put the list when it is non-null. After restoring, I repeat the same preview call `onActivityResult` makes, so the screen looks as it did before. This runs after the "urls1" image is requested, so the chosen photo replaces the old picture in the preview.

Edge cases:
- A fresh start has a null bundle, so nothing changes there.
- A recreation before any choice stores nothing. It restores null, which is exactly today's behaviour.
- A restored list that is empty is not previewed, so `get(0)` cannot fail in `onCreate`.
- `path` does not need saving, because `save` derives it from the list each time.

A test should pick a photo, recreate the activity, and then check two things: the list is still present, and save starts an upload instead of finishing.

Example: the user picks /sdcard/DCIM/a.jpg and rotates. Today the preview shows the "urls1" picture, and save closes the screen without uploading. After the change, the preview shows file:///sdcard/DCIM/a.jpg, and save converts and uploads that file as usual. If the user rotates without having chosen anything, both versions behave the same.

@@ -74,6 +74,13 @@
             ImageLoader.getInstance().displayImage(pictureUrl, store_image, MyApplication.options2);
         }
         picUtil=new PictureUtil();
+        // A photo chosen before the screen was recreated is restored and previewed again.
+        if(savedInstanceState != null){
+            photoModelList = (ArrayList<PhotoModel>) savedInstanceState.getSerializable("photos");
+            if(photoModelList != null && !photoModelList.isEmpty()){
+                ImageLoader.getInstance().displayImage("file://"+photoModelList.get(0).getOriginalPath(),store_image);
+            }
+        }
     }
 
     public void choosePicture(View v) {
@@ -180,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo so that a recreated screen can still save it.
+        if(photoModelList != null){
+            outState.putSerializable("photos", photoModelList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or another request code keeps the previous selection and preview.
